When this station screen opens before the order data contains the requested station, the list stays empty for good. No adapter is ever created, and later "refreshed" or "imageLoaded" broadcasts do not fix that. The user has to leave the screen and open it again. A refresh may even fail, because the redraw path expects an adapter. The screen should notice on each refresh that it has nothing bound yet, look the station up again, and show it with all its usual actions once it appears. Screens that already show a station should keep redrawing as they do today.

Today onCreateView reads ORDERSEID and ORDERSSTID from the arguments and picks the order summary. With login version 0 that is DataLoader.orderDetail. Otherwise it is the orderDetail of the order found by orders.findOrder, and the station is then searched in its orderStatuses by priroRenId. If any link in that chain is null, the method returns the bare inflated view. priroRen stays unset, adapter stays null, and the RecyclerView gets neither a layout manager nor an adapter. This lookup happens only once, at view creation.

The refresh receiver is registered in onViewCreated for "refreshed" and "imageLoaded". On every such broadcast it posts an OrderStGdsRefresher to the UI thread. That refresher calls orderStGdsFragment.adapter.notifyDataSetChanged(). So in the empty case the screen never recovers, even after DataLoader has been refilled by the very refresh that triggered the broadcast. And the refresher probably dereferences a null adapter. The fragment itself has no way to get from "nothing to show" to "station shown".

What I want is for a refresh to serve a second purpose. When the list has nothing bound yet, it retries the lookup and binds the station if it now exists. To do that without duplicating the lookup or the long listener setup, I split onCreateView into three parts. findStation holds the existing lookup code unchanged and returns the station or null. bindStation(View) holds everything from creating the OrderStAdapter through attaching it to the RecyclerView. onCreateView keeps inflating and reading arguments, then calls findStation and, if a station comes back, sets priroRen and calls bindStation. The anonymous listeners move into bindStation at the same indentation. Their behaviour does not change: they still read the station through getOrderSt(). The onItemAction parameter named view still shadows the outer one, which is legal for an anonymous class method.

The receiver no longer posts the refresher directly. It posts a small Runnable that calls a new onDataRefreshed. That method first takes getView(). If the view is gone, for example because the post ran after onDestroyView, it does nothing. Otherwise it looks at the RecyclerView. If an adapter is already attached, it runs a fresh OrderStGdsRefresher on the spot, so a bound screen redraws exactly as before. If no adapter is attached, it calls findStation. When that returns a station, it sets priroRen and calls bindStation on the current view. When it returns null, it leaves the screen alone until the next broadcast.

I test the RecyclerView's adapter instead of the adapter field on purpose. The field is never cleared in onDestroyView. If the fragment comes back from the back stack and the lookup fails on the new view, adapter still points at the old view's adapter. A check on the field would then wrongly skip the retry. The RecyclerView belongs to the current view, so it tells the truth about what is on screen. I also considered nulling the field in onDestroyView. That would change state that OrderStGdsRefresher and OrderStGdsUpdateRunnable read, which is a wider change than this needs.

The layout manager is now built from view.getContext() instead of inflater.getContext(), since bindStation no longer has the inflater. Both come from the same inflation context, so the result is the same. A late bind also gets its layout manager at that point, because bindStation sets it up together with the adapter.

Only one variant is rechecked. Once a station is bound, later refreshes only redraw it. If a refresh replaced the station object in DataLoader, the adapter keeps the instance it was given, just as today. Swapping the adapter's data would need an OrderStAdapter API that this class does not use, so I leave it out. The retry also keeps the rule that priroRen is only ever set to a found station; a failed lookup does not overwrite it.

Comments that become false need mending. The class header said broadcasts only redraw the list. The priroRen field said it was set only from onCreateView. The adapter note and getOrderSt's note mentioned only onCreateView. The early-return comment said priroRen stays null without mentioning the retry. Each now states that a refresh can find and bind the station later.

As an example, say ORDERSSTID is 42 and the loaded order has no station 42 when the screen opens. Under the present code the list is empty. The next "refreshed" broadcast reaches OrderStGdsRefresher with adapter null, and the list stays empty at best. Under the new code the same broadcast finds no adapter on the RecyclerView and calls findStation. If the refresh brought station 42, the list appears with its status, camera, sub-item and header actions wired up. If station 42 is found at creation, both versions bind it in onCreateView, and a later "imageLoaded" just redraws through the refresher.

A test should open the fragment with ids that do not yet resolve and check that the RecyclerView has no adapter. It should then fill the order data, send "refreshed" through LocalBroadcastManager, and check that an adapter is attached and getOrderSt() returns the station. It should also check that a broadcast with the data still missing leaves the adapter absent without crashing. Finally, a screen bound from the start should keep the same adapter instance across refreshes.

@@ -3,7 +3,8 @@
  * run the tour workflow, the camera action picks a document type and takes a photo, and sub-item
  * and header actions push the catalogue or package item screens. onCreateView finds the station
  * from the two argument ids. Refreshed and imageLoaded broadcasts redraw the list on the UI thread
- * while the view exists. requestParams, selectedDocType and cameraFile are set just before the
+ * while the view exists, or, if no station was shown yet, look it up again and show it once it
+ * exists. requestParams, selectedDocType and cameraFile are set just before the
  * camera starts and stay on the fragment, which DocumentUploadCallback holds, for the result.
  */
 package app.priroren.ui;
@@ -66,11 +67,13 @@
      */
     public int priroRenId;
     /**
-     * Set only from onCreateView; the listeners read it through getOrderSt().
+     * Set from onCreateView, or from a refresh broadcast when no station was shown yet; the
+     * listeners read it through getOrderSt().
      */
     public OrderGroup priroRen;
     /**
-     * Created only after a station is found; the broadcast refresh redraws through it.
+     * Created only after a station is found, possibly on a later refresh; the broadcast refresh
+     * redraws through it.
      */
     public OrderStAdapter adapter;
     public Category selectedDocType;
@@ -102,7 +105,12 @@
                 if ("refreshed".equals(action) || "imageLoaded".equals(action)) {
                     Activity activity = getActivity();
                     if (activity != null) {
-                        activity.runOnUiThread(new OrderStGdsRefresher(OrderStGdsFragment.this));
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onDataRefreshed();
+                            }
+                        });
                     }
                 }
             }
@@ -110,7 +118,8 @@
     }
 
     /**
-     * Returns the station found by onCreateView, or null before that or when none matched.
+     * Returns the station found by onCreateView or by a later refresh, or null before that or
+     * when none matched.
      */
     public final OrderGroup getOrderSt() {
         return priroRen;
@@ -124,6 +133,22 @@
         orderEstablishmentId = requireArguments().getInt("ORDERSEID");
         priroRenId = requireArguments().getInt("ORDERSSTID");
 
+        // Without a station the view is returned as is: no adapter or listeners are created yet
+        // and priroRen is not set. A later refresh broadcast tries the lookup again.
+        OrderGroup station = findStation();
+        if (station == null) {
+            return view;
+        }
+        priroRen = station;
+        bindStation(view);
+        return view;
+    }
+
+    /**
+     * Looks the station up in the loaded order data by the two argument ids; null when the order,
+     * its status list or the station is missing.
+     */
+    private OrderGroup findStation() {
         // Login version 0 keeps a single order summary in DataLoader; otherwise look the order up
         OrderDetail orderSummary;
         if (DataLoader.login.version == 0) {
@@ -134,16 +159,15 @@
         }
         OrderStList orderStatuses;
         // A null summary or a null status list both leave station null.
-        OrderGroup station = orderSummary != null && (orderStatuses = orderSummary.orderStatuses) != null
+        return orderSummary != null && (orderStatuses = orderSummary.orderStatuses) != null
                 ? orderStatuses.findById(priroRenId)
                 : null;
-        // Without a station the view is returned as is: no adapter or listeners are created and
-        // priroRen stays null.
-        if (station == null) {
-            return view;
-        }
-        priroRen = station;
-
+    }
+
+    /**
+     * Creates the adapter and its listeners for priroRen and attaches it to the list in view.
+     */
+    private void bindStation(View view) {
         adapter = new OrderStAdapter(requireContext(), getOrderSt());
         // Only items that are not an OrderLine, null included, start the tour workflow for this
         // station's order id; OrderLine taps are only logged.
@@ -283,10 +307,29 @@
         };
 
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
+        recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
         recyclerView.setAdapter(adapter);
-
-        return view;
+    }
+
+    /**
+     * Runs on the UI thread for each refresh broadcast. A list that already has an adapter is
+     * redrawn; otherwise the station is looked up again and bound once it exists.
+     */
+    private void onDataRefreshed() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        if (recyclerView.getAdapter() != null) {
+            new OrderStGdsRefresher(this).run();
+            return;
+        }
+        OrderGroup station = findStation();
+        if (station != null) {
+            priroRen = station;
+            bindStation(view);
+        }
     }
 
     @Override
